The download progress notification can show garbage or fail to display when the values it gets are not well formed. If the total size is zero or unknown while bytes are already counted, the computed percentage overflows to a huge number. A current value above the total shows more than 100%. If the optional custom progress layout resolves only some of its view ids, or the lookup fails partway, the notification is still built against missing views. The cached custom views also keep the first download's title for later ones. The notification should always show a sane percentage. It should show an indeterminate bar when the size is unknown, and fall back to the plain notification when the layout is incomplete.

The progress notification method takes the task, a notification id, and the `current` and `total` byte counts. It computes the percentage unconditionally as `(int) ((((float) current) / ((float) total)) * 100.0f)`. Only afterwards does it ask whether `total > 0`, and that check guards only the plain text branch. The custom layout branch always uses the raw `progress` value, both in the text view `k` and in `setProgressBar(this.i, 100, progress, false)`.

Float division does not throw, so the bad inputs turn into odd numbers rather than exceptions. With `current` = 512 and `total` = 0 the quotient is positive infinity. Multiplying by 100 keeps it infinite, and the cast to int saturates to 2147483647. The custom layout then shows "2147483647" as the percentage and passes that value as the bar position. With `current` = 0 and `total` = 0 the quotient is NaN, which casts to 0, so the bar shows a determinate 0 that claims something that is not known. A negative total, as some sources report for an unknown length, gives negative percentages: `current` = 300 and `total` = -1 yields -30000. A `current` larger than `total`, for example 1200 against 1000, gives 120.

I want one place that turns the two counts into a percentage, and it should treat "unknown" as a separate answer instead of a number. A small static helper returns -1 when `total <= 0`. It returns 0 when `current <= 0` and 100 when `current >= total`. Otherwise it returns the same float-based expression as today. Keeping that expression means every well-formed input gives exactly the value it gives now: 250 of 1000 is 25 before and after. The clamping only matters at the edges. The caller sets a local `sizeUnknown` flag from the negative result. The plain text branch keeps its current rule, because appending the percentage only when it is known is the same condition as `total > 0`.

For the custom layout, an unknown size should show as an indeterminate bar. `RemoteViews.setProgressBar` already takes an indeterminate flag as its last argument, which today is hardwired to `false`. So when `sizeUnknown` is true, the bar gets position 0 with the flag set, and the percentage text view gets an empty string. This is a visible change. A call with 0 and 0 used to show a determinate empty bar and "0". It now shows an animated bar and no number until a real total arrives. I think that is what the user should see when the size is not known.

The second weakness is how the custom layout is chosen. The method only checks `this.l != null && this.l > 0`, and then uses `h`, `i`, `j` and `k` as view ids. Those fields start at 0, and onCreate fills them from a lookup by name. If that lookup returns a map missing some names, `get` returns null. Auto-unboxing `h` in `setTextViewText` then throws inside the progress update. If the lookup returns nothing at all, the ids stay 0 while `l` may already be set. The notification is then posted with actions against view id 0, which the system cannot apply when it inflates the layout. If the lookup throws after `l` is assigned, the catch block only logs, which leaves the same half-configured state.

The fix is to treat the custom layout as all-or-nothing. A private check confirms that `l` and all four view ids are non-null and positive, and the progress method uses that check instead of the bare test on `l`. onCreate runs the same check after both lookups. If the check fails, a private reset puts all five fields back to 0, and the catch block does the same reset after its log call. Doing it in both places means the fields never hold a layout without its views, however the lookup ended. The check in the progress method is still needed as a second line of defence, because the fields are plain mutable ones.

onCreate currently returns from inside the `viewIds.size() > 0` branch right after assigning the ids. That early return would skip the new consistency check, so it goes. The branch just falls through to the check and then to the end of the method. Nothing else follows in that try block, so the control flow is otherwise unchanged: both paths still leave onCreate right after the lookups.

I thought about doing the validation only in onCreate and leaving the progress method alone. But the progress method is where a bad id actually hurts, and the check there costs almost nothing. I also thought about catching exceptions around the RemoteViews calls. That would hide the NPE, but it would still post notifications with id 0 actions, and the damage then happens outside this process. So validating the ids is the right layer.

There is a related flaw in the same branch. The `RemoteViews` in `g` is created once and cached on the service instance, and the title is written into `h` only when it is created. An IntentService instance handles its queued intents one after another. A second download processed by the same instance would therefore keep the first task's title next to the new progress. Since this branch is being reworked to be correct for every update anyway, the title is now set on every call, next to the percentage. The image resource still goes in only once, because it never varies.

The default builder branch needs no structural change. It already sets the title and text on every call, and its `progressText` now comes from the clamped percentage. The same 512-of-0 input that produced no suffix there still produces no suffix, because `sizeUnknown` is true exactly when `total <= 0`. A 1200-of-1000 update now ends in 100 rather than 120.

The comment I add above the id fields states that they belong to the optional custom progress layout and are all zero when it is unusable. That is the invariant onCreate and the progress method now keep. The helpers get short comments in the file's style. Their names are descriptive, like the local names the file already uses, and none of them clash with the existing overloads of `a`.

Edge cases to keep in mind: the percentage helper takes longs and returns early for all non-positive totals, so the division only runs with a positive divisor. `current` equal to `total` returns exactly 100 without going through float rounding. A layout id of 0 counts as missing, which matches the existing `this.l > 0` test. If the lookup maps return negative or null values, the all-or-nothing check rejects them too.

A test should pin down the helper's results. 0 of 0 gives -1, 512 of 0 gives -1, 300 of -1 gives -1, and 0 of 1000 gives 0. 250 of 1000 gives 25, 1000 of 1000 gives 100, and 1200 of 1000 gives 100. It should also check that a partial set of view ids leaves all five fields at 0 after onCreate, so the plain notification is used. Finally, it should check that two updates for different tasks on the same cached views each show their own title.

Nothing here touches the string table, the queue handling, the download retry notifications or the completion paths. Callers keep the same method signature and the same notification ids.

@@ -28,6 +28,7 @@
 	NotificationManager c_3;
 	private RemoteViews g;
 	private g e;
+	// View ids of the optional custom progress layout (l); all are 0 when that layout is unusable
 	private Integer h = 0;
 	private Integer i = 0;
 	private Integer j = 0;
@@ -74,18 +75,20 @@
 		}
 		String taskTitle = task.A;
 		String progressText = z[0];
-		int progress = (int) ((((float) current) / ((float) total)) * 100.0f);
-		if (total > 0) {
+		int progress = progressPercent(current, total);
+		boolean sizeUnknown = progress < 0;
+		if (!sizeUnknown) {
 			progressText = progressText + progress + "";
 		}
-		if (this.l != null && this.l > 0) {
+		if (hasCustomLayout()) {
 			if (this.g == null) {
 				this.g = new RemoteViews(getPackageName(), this.l);
-				g.setTextViewText(h, taskTitle);
 				g.setImageViewResource(j, cn.jpush.android.b.b);
 			}
-			g.setTextViewText(k, progress + "");
-			g.setProgressBar(this.i, 100, progress, false);
+			// The cached views are reused by later downloads, so the title is refreshed on every update
+			g.setTextViewText(h, taskTitle);
+			g.setTextViewText(k, sizeUnknown ? "" : progress + "");
+			g.setProgressBar(this.i, 100, sizeUnknown ? 0 : progress, sizeUnknown);
 			this.f_3.setContent(g);
 		} else {
 			this.f_3.setContentTitle(taskTitle).setContentText(progressText).setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -205,6 +208,38 @@
 		}
 	}
 	
+	// Returns the progress as a percentage clamped to [0, 100], or -1 when the total size is unknown
+	private static int progressPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) ((((float) current) / ((float) total)) * 100.0f);
+	}
+	
+	// The custom progress layout is only usable when the layout and every view it needs were resolved
+	private boolean hasCustomLayout() {
+		return isValidId(this.l) && isValidId(this.h) && isValidId(this.i) && isValidId(this.j) && isValidId(this.k);
+	}
+	
+	private static boolean isValidId(Integer id) {
+		return id != null && id > 0;
+	}
+	
+	// Falls back to the default notification content instead of a partially resolved layout
+	private void clearCustomLayout() {
+		this.l = 0;
+		this.h = 0;
+		this.i = 0;
+		this.j = 0;
+		this.k = 0;
+	}
+	
 	public static boolean a() {
 		return a_4.size() > 0;
 	}
@@ -230,11 +265,15 @@
 					this.i = viewIds.get(z[11]);
 					this.j = viewIds.get(z[13]);
 					this.k = viewIds.get(z[9]);
-					return;
+				}
+				// A layout whose views did not all resolve would post a notification that cannot be rendered
+				if (!hasCustomLayout()) {
+					clearCustomLayout();
 				}
 			}
 		} catch (Exception ex) {
 			aa.h();
+			clearCustomLayout();
 		}
 	}
 
